The speech tests only ever pick the first entry from the list of recognised candidates. They never check that the list holds every candidate, or that the entry the user taps is the one translated. If the activity always took the first result, or ignored the tapped position, every test would still pass. I want a case that picks a later entry and proves it is the one trimmed into the input and translated.

Today `speechIsTranslatedAtOnceOrPickedFromTheList` covers the candidate dialog in one way. The recognizer returns " Good morning " and "Hello world", the test clicks position 0 of the `lv_result_speech` list, then waits for "Buenos días" and checks that the input reads "Good morning". Position 0 is also the first recognised result. A version of the activity that ignored the click position and always took `results.get(0)` would therefore pass. So would one that opened the dialog with only the first candidate in it. That is the gap: the choice the user makes is never pinned down.

I want a second case that makes the tapped position matter. The recognizer returns "Good morning" first and " Hello world " second, and the test clicks position 1. The stand-in server already answers "Hello world" with "Hola Mundo", as the first half of the existing test shows, so the expected output is known without new server behaviour. Under the present tests, a first-entry-only activity would show "Buenos días" and pass everything. Under the new case it would fail, because the wait for "Hola Mundo" never completes and the input would read "Good morning" instead of "Hello world". Putting the padding on the second entry also shows that trimming applies to whichever candidate is picked, not only the first.

I also assert that the list's adapter has a count of 2. That catches a dialog that drops candidates. I stop short of checking each item's text. The adapter's item type is probably plain strings, but that still has to be checked, and the count plus the translated pick already prove the tapped entry reaches the translator. I leave dialog dismissal alone for the same reason: nothing in these lines says what should happen to the dialog after a pick.

Both cases need the list inside the latest dialog. Instead of repeating the `ShadowDialog.getLatestDialog().findViewById(R.id.lv_result_speech)` lookup, I add a small static helper next to `results`, since the two always go together. The existing test switches to it with the same lookup and the same assertions, so no check there gets looser. The helper takes no activity, because the latest dialog is global to the shadow. Other helpers such as `speak` take the activity because they click its views.

The new case starts from `phone(10, TranslationTest.OUT_SPANISH)`, exactly like the existing speech test, so English input and Spanish output come from saved languages. I do not fire ready-for-speech before the results. The existing test's second tap does not either, which shows results alone are enough to open the list. `Await.until` is used as elsewhere, so the method declares `throws Exception`.

@@ -141,6 +141,11 @@
         return bundle;
     }
 
+    static ListView candidates() {
+        // Several results open a dialog to pick from; the latest dialog holds its list.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_result_speech);
+    }
+
     @Test
     public void languagesFollowSelectionSwapAndSurviveRelaunch() {
         ActivityController<VoiceActivity> controller = phone(10, 5);
@@ -185,10 +190,23 @@
         // A new recognizer returns two candidates. Picking the first, " Good morning ", puts it in
         // the input without the spaces and translates it.
         speak(activity).triggerOnResults(results(" Good morning ", "Hello world"));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_result_speech);
+        ListView list = candidates();
         shadowOf(list).performItemClick(0);
         Await.until(() -> text(activity, R.id.text_trans_output).equals("Buenos días"));
         assertEquals("Good morning", text(activity, R.id.textin));
+    }
+
+    @Test
+    public void speechListOffersEveryCandidateAndTranslatesTheOnePicked() throws Exception {
+        VoiceActivity activity = phone(10, TranslationTest.OUT_SPANISH).get();
+        // The order is reversed from the test above and the second entry carries the spaces, so
+        // only the tapped position can give this input and output.
+        speak(activity).triggerOnResults(results("Good morning", " Hello world "));
+        ListView list = candidates();
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(1);
+        Await.until(() -> text(activity, R.id.text_trans_output).equals("Hola Mundo"));
+        assertEquals("Hello world", text(activity, R.id.textin));
     }
 
     @Test
